A request that prepares authentication for a track can carry only one caller-chosen field besides the track id. A caller with two pieces of context for the same track has to drop one or squeeze both into a single value. Let callers attach any number of further named fields, sent in the order given after the existing one. A further field with a blank name, or a name that repeats the track id field, the existing extra field or another further field, should be rejected when the parameters are built. Code that builds parameters today must keep compiling and send the same request.

The request is described by Params, and the caller controls only two of its values freely: extra, a nullable string, and extraTag, the name under which that string is sent. The use case turns them into a single addParam call, right after the one that writes track_id. So the caller chooses the name of the field, but there is exactly one such field per request.

That is an odd limit given how open the rest of the design is. The name is already left to the caller, so this class has no opinion about what the extra means; it only forwards it. Somebody who needs to attach a second value has no clean route. They can pack both values into one string, which the backend would have to understand, or they can send a second request, which prepares the same track twice.

I want an additional list on Params, where each entry is a name and a nullable value. I call the entry type ExtraField and the list additionalExtras. The use case keeps its present call for extraTag and extra, and then walks the list and calls addParam for each entry. Everything stays ahead of commonBackendQuery.execute, so the comment there about request-specific fields being set first remains true.

The obvious alternative is to replace extra and extraTag with one list. It would be tidier, but both are public properties and constructor parameters, and other code probably builds Params with them. Removing them would break those callers for no gain in what can be sent. Keeping the pair as the first extra and putting the rest beside it is less elegant but compatible.

A Map from name to value is the other candidate. It would make duplicate names within the map impossible, but it would do so silently: the last value wins and the earlier one vanishes before anything can complain. A list keeps the order explicit and lets a repeated name be reported as the mistake it is. It also pairs a name with its value in the same way as extraTag and extra do now.

Compatibility of the constructor needs some care. A default value on a seventh parameter would satisfy Kotlin callers when they are recompiled, but a Java caller, or one already compiled, needs a real constructor with six parameters. I therefore give the primary constructor the seventh parameter without a default, and add a secondary constructor with the original six names and types that passes an empty list. Positional and named calls both continue to resolve. The generated factories construct the request with five arguments and the use case with two, and neither of those signatures changes.

With several caller-chosen names in one request, a clash becomes much easier to create. Two entries might share a name, or an entry might reuse extraTag or track_id. What the builder or the backend does with a repeated name is not something I want to depend on, so Params rejects it. The init block starts a set with the track id name and extraTag, then adds each further tag and requires that the set did not already contain it. A blank name is refused by ExtraField itself. Both failures are an IllegalArgumentException thrown while the parameters are being built, so the stack trace points at the code that chose the name.

These checks must not reach requests that are accepted today. The loop in the init block runs only over additionalExtras, so an empty list can never fail, even if extraTag happens to be blank or equal to track_id. For the same reason I do not wrap the existing pair in an ExtraField to unify the sending code: its blank check would then apply to extraTag and could reject something that now goes through.

Take trackId "t1", extraTag "source" and extra "qr". The present code calls addParam with track_id and "t1", then with "source" and "qr", and there is no place for anything else. Built with the same six arguments, the new Params has an empty additionalExtras and the use case makes the same two calls. With one further entry, tag "screen" and value "login", a third call follows with "screen" and "login". If that entry is tagged "source" instead, the set already holds the name and construction fails with a message that names "source".

Null values deserve a word. The present code hands a null extra straight to addParam, and whatever the builder does with it is settled there. I pass a null value of a further field in the same way, so the two kinds of extra behave alike. The common query fields are a different matter: they are added afterwards, and Params does not know their names. A clash with one of those still has to be checked by whoever picks the tag, and I do not try to guess a list of reserved names here.

Since the track id name is now needed both where the field is written and where clashes are checked, I move it into a constant in the companion object next to BASE_PATH, with the same value. Params is a data class, so the new list also takes part in equality, in copy and in the printed form, and it comes last, so existing destructuring positions hold. Because copy goes through the primary constructor, changing extraTag on a copy so that it matches a further field is rejected as well. The description at the top of the file gains a sentence about the extras.

A test should pin down the compatible case first: the six-argument constructor yields an empty list, and the built request has the same fields as before. Next, two further fields should appear after the existing extra in the order given. Then come the rejections: a blank tag, a tag equal to track_id, a tag equal to extraTag and a tag used twice in the list. Finally, a Params with extraTag set to track_id and no further fields should still be constructed without an exception, because that guards the boundary between old and new behaviour.

@@ -3,7 +3,8 @@
  * returns the backend's status string. The request class runs its base execution through the
  * ErrorMapper dependency, then reports each outcome to the ResponseListener. The nested use case
  * builds the OkHttp request from Params, and Result is deserialized from the response body. Params
- * also serves as a TokenSource for the master token.
+ * also serves as a TokenSource for the master token. Besides the track id, it carries one extra
+ * field and a list of additional ones, and the caller chooses the names of all of these extras.
  */
 package com.yandex.passport.data.network
 
@@ -77,16 +78,28 @@
                 // The master token goes in this header with an "OAuth " prefix, through
                 // valueOrDash.
                 addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken.valueOrDash())
-                addParam("track_id", params.trackId)
+                addParam(TRACK_ID_PARAM, params.trackId)
                 // The parameter name comes from extraTag, so the caller decides which query field
                 // carries extra.
                 addParam(params.extraTag, params.extra)
+                // Further extras follow in the caller's order. Params has already made sure that
+                // their names clash neither with the two fields above nor with each other.
+                params.additionalExtras.forEach { field ->
+                    addParam(field.tag, field.value)
+                }
                 // commonBackendQuery gets the builder after the request-specific fields are set.
                 commonBackendQuery.execute(this)
             }.build()
         }
     }
 
+    /**
+     * Input of the request. [extra] is sent under the name [extraTag], and every entry of
+     * [additionalExtras] is sent after it under its own name.
+     *
+     * @throws IllegalArgumentException if an entry of [additionalExtras] reuses the name of the
+     * track id field, [extraTag] or the name of another entry.
+     */
     public data class Params(
         val environment: Environment,
         val locationId: Long,
@@ -94,11 +107,58 @@
         val trackId: String,
         val extra: String?,
         val extraTag: String,
+        val additionalExtras: List<ExtraField>,
     ) : TokenSource {
+
+        init {
+            // Only the additional extras are checked: without them any extraTag is accepted.
+            val usedTags = mutableSetOf(TRACK_ID_PARAM, extraTag)
+            additionalExtras.forEach { field ->
+                require(usedTags.add(field.tag)) {
+                    "Extra field '${field.tag}' is already used in this request"
+                }
+            }
+        }
+
+        /**
+         * Creates params that carry a single extra field.
+         */
+        constructor(
+            environment: Environment,
+            locationId: Long,
+            masterToken: MasterToken,
+            trackId: String,
+            extra: String?,
+            extraTag: String,
+        ) : this(
+            environment,
+            locationId,
+            masterToken,
+            trackId,
+            extra,
+            extraTag,
+            emptyList(),
+        )
+
         /**
          * Exposes the raw master token value, which may be null.
          */
         override fun getValue(): String? = masterToken.value
+    }
+
+    /**
+     * A further field of the request: [value] is sent under the name [tag]. A null [value] is
+     * handed to the request builder as it is, in the same way as [Params.extra].
+     *
+     * @throws IllegalArgumentException if [tag] is blank.
+     */
+    public data class ExtraField(
+        val tag: String,
+        val value: String?,
+    ) {
+        init {
+            require(tag.isNotBlank()) { "Extra field must have a name" }
+        }
     }
 
     @Serializable
@@ -111,6 +171,11 @@
          * Joined with "/prepare/", this gives the path "/1/bundle/auth/x_token/prepare/".
          */
         private const val BASE_PATH = "/1/bundle/auth/x_token"
+
+        /**
+         * Name of the field with the track id. Additional extras must not reuse it.
+         */
+        private const val TRACK_ID_PARAM = "track_id"
     }
 
 }
